The update check runs on the server's main thread during enable. It opens a connection to the configured update URL and waits for the first line. The read has no time limit, so a slow or silent host can hold up startup for as long as it likes. The scanner is also only closed when a line is read successfully.

The check should run in the background so enabling the plugin never waits on the network. It should give up after a bounded time, and the connection should be released on every path. The flag and the messages it produces must stay as they are today.

Today onEnable registers the listeners, copies the config defaults, saves the config and then calls updateCheck directly. The method's own javadoc says it fetches the published version on the thread that calls onEnable. That is the main server thread. updateCheck builds a URL from update-check-url, calls url.openStream(), wraps it in a Scanner and reads one line with nextLine(). A plain URL stream uses the default timeouts, which leave both connecting and reading unbounded. Until that line arrives, onEnable does not return and the server sits in the middle of enabling plugins. Nothing in the code limits how long that is.

There is a smaller problem in the same method. stream.close() appears only inside the two branches of the version comparison. If anything goes wrong after the Scanner is created, neither branch is reached and the stream is left open. An empty response is one such case, because nextLine() throws NoSuchElementException.

The fix I want is to hand the call to the Bukkit scheduler. getServer() is already used in onEnable for the plugin manager, and getServer().getScheduler().runTaskAsynchronously(this, Runnable) is the standard way to get off the main thread inside this API. An anonymous Runnable whose run() calls updateCheck() keeps the method itself intact. Its nesting and its messages stay the same. If updateCheck is reached directly by a test, it still performs the whole check synchronously. The comment above the config lines keeps its meaning: the defaults are copied and saved before the task is even scheduled, so allow-update-checking is in place when the task reads it.

I considered a different shape: read allow-update-checking and update-check-url in onEnable and pass only the URL string to a new background method. That is tidier in principle, because it keeps all config access on the main thread. But it splits updateCheck into two methods and reindents almost every line of it for little real gain. In this class the config is written only in onEnable, and that happens before scheduling. The background read therefore sees a settled object. I keep the config reads where they are and say in the javadoc which state the method touches from the async thread.

Moving work to another thread raises visibility of updateIsNeeded. The listener reads EntityManager.updateIsNeeded as a plain static field, presumably when a player joins. Once the field is written on a scheduler thread, nothing guarantees the main thread sees the write. Declaring it volatile fixes that without changing its name, type or static access. The existing comparison against true and the test's direct assignments and assertions still compile and behave the same. The field's javadoc gets a clause explaining why it is volatile.

The thread move alone does not bound the wait. It only means a hung read ties up a scheduler worker instead of the main thread. So I open the connection explicitly with url.openConnection(), call setConnectTimeout and setReadTimeout with a private constant of 5000 milliseconds, and build the Scanner from connection.getInputStream(). A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, which prints the stack trace and leaves the flag alone. The catch comment already says exactly that. I extend it to name timeouts explicitly, and it stays true. This needs one new import, java.net.URLConnection.

For cleanup I declare the Scanner as null before the try and assign it inside. The two stream.close() calls in the branches go away, and a finally block closes the stream if it was created. This covers the normal paths, the IOException path and the NoSuchElementException path alike. An empty response still is not caught. Before, it would have escaped onEnable. Now it escapes run(), where the scheduler probably logs it. Either way the flag is untouched. I leave that behaviour alone because the task is about blocking and leaks, not about how the comparison treats an empty line.

Two examples. Suppose the published first line is "1.0 Alpha". Today onEnable waits for the response, then sets updateIsNeeded to false and logs "[EntityManager] Done! This plugin is up to date!" before returning. After the change onEnable returns at once. Moments later the scheduler thread logs "[EntityManager] Checking for updates!!!" and the same "Done!" line, and sets the flag to false. Now suppose the host accepts the connection and never sends a byte. Today the read has no deadline and enable stalls indefinitely. After the change the read gives up after 5000 milliseconds, a stack trace is printed, the flag keeps whatever value it had, and no Scanner was ever created, because getInputStream() waits for the response and throws before the Scanner is built, so the finally block has nothing to close.

A published line such as "1.1 Beta" still differs from thisVersion. It still sets the flag to true and prints the three update lines, only from the background thread. The exact string comparison is unchanged on purpose, so any difference still counts as an update. When allow-update-checking is false, "Update Checking is disabled!" is still logged, now from the scheduler thread shortly after enable. If the plugin is disabled before the task starts, Bukkit cancels pending tasks for the plugin, so the check simply does not run.

There is one observable timing difference for callers. The flag is no longer settled at the moment onEnable returns. It is settled when the background task finishes. A player who joins in the first few seconds after startup may see the listener read the previous value, which is false on a fresh start. Catching the first moments of uptime is not worth blocking the main thread. The test that assigns and asserts updateIsNeeded probably drives the check through onEnable. If so, it has to wait for scheduled async tasks to finish before asserting, and that still has to be checked.

The tests should pin down a few things. onEnable must return without performing network I/O. A matching published version must leave the flag false once the task completes, and a differing one must leave it true. An unreachable or silent endpoint must leave the flag at its previous value within roughly the timeout rather than hanging. A served endpoint that returns an empty body should still leave the flag untouched and must not leak the stream.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -16,17 +17,23 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point: registers the five listeners, writes the config, then runs the update check
- * once per enable.
+ * Plugin entry point: registers the five listeners, writes the config, then starts the update check
+ * once per enable on an asynchronous scheduler task.
  */
 public class EntityManager extends JavaPlugin
 {
 	Logger logger = Logger.getLogger("Minecraft");
 	PluginDescriptionFile pdfFile = this.getDescription();
 	/**
-	 * Static so UpdateCheckEvent can read it without a plugin reference; set only by updateCheck.
+	 * Static so UpdateCheckEvent can read it without a plugin reference; set only by updateCheck,
+	 * which runs on an asynchronous scheduler thread, hence volatile so listeners see the result.
 	 */
-	public static boolean updateIsNeeded = false;	
+	public static volatile boolean updateIsNeeded = false;
+	/**
+	 * Connect and read timeout for the update check, so an unreachable host cannot tie up the
+	 * scheduler thread indefinitely.
+	 */
+	private static final int UPDATE_CHECK_TIMEOUT_MILLIS = 5000;
 	 public void onEnable()
 	 {
 		 PluginManager pm = getServer().getPluginManager();
@@ -44,7 +51,15 @@
 		 this.getConfig().options().copyDefaults(true);
 		 this.saveConfig();
 		 
-		 updateCheck();
+		 // The update check contacts a remote host, so it runs on an asynchronous scheduler task
+		 // and onEnable returns without waiting for the network.
+		 getServer().getScheduler().runTaskAsynchronously(this, new Runnable()
+		 {
+			 public void run()
+			 {
+				 updateCheck();
+			 }
+		 });
 	 }
 	
 	 @Override
@@ -54,7 +69,8 @@
 		logger.info("[EntityManager] EntityManager has been Disabled! Thanks for using the plugin!");
 	 }
 	 /**
-	  * Fetches the published version over the network on the thread that calls onEnable.
+	  * Fetches the published version over the network. Runs on an asynchronous scheduler thread
+	  * started by onEnable, so it touches only the logger, the config and updateIsNeeded.
 	  */
 	 private void updateCheck()
 	 {
@@ -62,10 +78,14 @@
 		 {
 			 String thisVersion =  "1.0 Alpha";//Version string compared against the latest version published online
 			 		
+			 Scanner stream = null;
 			 try
 			 {
 				 URL url = new URL (this.getConfig().getString("update-check-url"));//Create a grab "bag" for the URL we are about to target and assign the target to a variable
-				 Scanner stream = new Scanner (url.openStream());//Every URL.openStream can have a scanner added to it to allow for access of the information in the said URL
+				 URLConnection connection = url.openConnection();//Open the connection ourselves so the timeouts can be set before any data is read
+				 connection.setConnectTimeout(UPDATE_CHECK_TIMEOUT_MILLIS);
+				 connection.setReadTimeout(UPDATE_CHECK_TIMEOUT_MILLIS);
+				 stream = new Scanner (connection.getInputStream());//Wrap the connection's stream in a scanner to read the published version line
 				 String latestVersion = stream.nextLine();//Assign the next line in our URL to a variable
 				 
 				 logger.info("[EntityManager] Checking for updates!!!");
@@ -77,23 +97,27 @@
 					 logger.info("**********[EntityManager Update]**********");
 					 logger.info("[EntityManager] EntityManager is due for an update!");
 					 logger.info("[EntityManager] Download the update at: http://plugins.example/eliteentitymanager/files/");
-					 
-					 stream.close();
 				 }
 				 else
 				 {
 					 updateIsNeeded = false;
 					 
 					 logger.info("[EntityManager] Done! This plugin is up to date!");
-					 
-					 stream.close();
 				 }
 			 }
 			 catch (IOException e)
 			 {
-				 // On failure the flag keeps its previous value and nothing is logged through the
-				 // plugin logger.
+				 // On failure, including a connect or read timeout, the flag keeps its previous value
+				 // and nothing is logged through the plugin logger.
 				 e.printStackTrace();
+			 }
+			 finally
+			 {
+				 // Closed on every path, including failures after the connection was opened.
+				 if (stream != null)
+				 {
+					 stream.close();
+				 }
 			 }
 		 }
 		 else
